The static map that keeps ad models across activity recreation only ever grows. Every time state is saved, another entry is added. Restoring reads an entry but never releases it. Entries whose model has already been garbage-collected also stay behind. Over a long session with many rewarded ads and recreations, this leaves dead entries and stale keys that the cache keeps checking. Saved entries should be released once used, and dead ones cleaned up.

When `saveState` runs, it stores a `WeakReference` to the current `AdModel` in `modelCache`, keyed by the model's `hashCode()`, and writes that key into the bundle. On recreation, `restoreModel` reads the key back, looks up the reference and uses the model if it is still alive. Nothing in the file ever removes an entry. A restored entry stays in the array after it has served its purpose. An entry whose referent has been collected also stays, as an empty weak reference. The array lives in a static field, so it lasts as long as the process.

A plain `SparseArray` of weak references cannot clean itself up, because nothing is notified when a referent is collected. So the cleanup has to happen at the two points where the file touches the cache. At restore time the entry is consumed: the saving instance is gone, and the new instance will save again under its own key if it is recreated later. At save time, a sweep over the array drops every reference whose `get()` returns null before the new one is appended. I considered a `ReferenceQueue`, but it would need extra polling machinery for a few lifecycle callbacks that already run on the main thread. Sweeping backwards by index with `removeAt` is simple and safe while iterating.

Example: an activity is rotated three times with the same ad, then finished, and a second ad is shown and rotated once. Today the array ends up holding both keys for the rest of the process, even after both models are gone. With the change, each rotation's restore removes the key it used. The next save puts it back, and the final finish leaves at most the last saved entry. The next save sweeps that entry away once its model has been collected. Restoring with a bundle that never had the key reads 0, finds nothing and removes nothing, exactly as before apart from the harmless `remove(0)`.

Some behaviour must stay unchanged. If the bundle holds a live model, it still takes precedence over the intent or the temp holder. Removing the entry only after taking its reference does not change which model is returned. In `saveState`, the sweep runs before `ad.hashCode()`, so a null `adModel` still throws inside the existing try and gets logged. The bundle is still left without the later fields, as it is today. The bundle keys and the stored values are untouched, so saved state written by the current code restores the same way.

A test should save state for a model, restore with that bundle, and check that the same model comes back and the array is empty afterwards. A second restore with the same bundle should then fall back to the other sources. A third case should save one model, drop all strong references and force collection, then save a different model. Afterwards only the second entry should remain.

@@ -60,8 +60,10 @@
         // A model kept for a saved instance state takes precedence.
         if (bundle != null) {
             try {
-                WeakReference<AdModel> reference = modelCache.get(
-                        bundle.getInt(StringDecoder.decode("")));
+                int key = bundle.getInt(StringDecoder.decode(""));
+                WeakReference<AdModel> reference = modelCache.get(key);
+                // Each saved entry serves exactly one restore; release it.
+                modelCache.remove(key);
                 AdModel kept = reference != null ? reference.get() : null;
                 if (kept != null) {
                     adInfo = kept;
@@ -112,6 +114,13 @@
         }
         try {
             AdModel ad = rewardContext.adModel;
+            // Drop entries whose models have already been collected.
+            for (int i = modelCache.size() - 1; i >= 0; i--) {
+                WeakReference<AdModel> stale = modelCache.valueAt(i);
+                if (stale == null || stale.get() == null) {
+                    modelCache.removeAt(i);
+                }
+            }
             modelCache.append(ad.hashCode(), new WeakReference<>(ad));
             bundle.putInt(StringDecoder.decode(""),
                     ad.hashCode());
